The slip list always lets the cashier remove lines. Every row shows an active remove button, and every tap is reported to the fragment. There are moments when the slip must not change, such as while it is being sold or printed, and the screen cannot stop edits during them. The list should support a locked state. While the slip is locked, the remove buttons appear disabled and taps do nothing. When it is unlocked, behaviour is the same as today. The lock should persist across list refreshes until the fragment lifts it.

The adapter copies the slip's lines into its own list through `submitList`. In `getView` it binds each row and writes the 1-based number followed by the line's display text. It also attaches a click listener to the remove button, and that listener calls `listener.onRemoveLine(position)` with no condition. The adapter has no state other than the lines, so the fragment cannot tell it that removal is not allowed right now. The only way to stop a removal today is for the fragment to ignore the callback. The button would still look active, and the cashier would get no sign that the tap had no effect.

The need comes from the slip's own lifecycle. A slip being sold, or waiting for a printer, should stay as it is. That is a property of how the rows look and behave, so it belongs in the adapter. A disabled button shows the state directly, and nothing else on the screen has to explain it.

I will add a `removable` flag to the adapter. It defaults to true, so a fragment that never touches it keeps today's behaviour exactly. A setter changes the flag and calls `notifyDataSetChanged` so the rows rebind and pick up the new enabled state. The setter returns early when the value does not change, which avoids a pointless rebind if the fragment sets the same state on every refresh. A getter lets the fragment ask the adapter which state it is in, instead of tracking a second copy of the lock.

In `getView`, every bind calls `holder.remove.setEnabled(removable)`. This has to happen on every bind, not only when the view is first inflated, because recycled row views come back through `convertView` and would otherwise keep the enabled state from their last use. The click listener also reads the flag again when the tap happens, and calls `onRemoveLine` only if it is still true. A disabled button normally does not deliver clicks. However, `notifyDataSetChanged` only schedules the rebind, so a tap can be processed after the lock is set but before the rows are rebound, while the button is still enabled. The listener's lambda reads the adapter's field, not a value captured at bind time, so this window is covered.

I considered other ways the code suggests. One is to hide the remove buttons while locked. That would change the row layout and make the text jump, which is worse on a checkout screen. Another is a second argument to `submitList`. That would make every refresh restate the lock, and the existing call that passes only `slip.getLines()` would need changing. A separate setter leaves `submitList(List)` exactly as it is, keeps the flag across submits, and matches the task's requirement that the lock survives refreshes. `submitList` does not reset the flag.

I also considered adding a callback that reports taps made while locked. Nothing needs one yet, and the disabled look already explains why nothing happened. The `Listener` interface therefore keeps its single method. Only its comment needs sharpening, so it says the callback fires only while the slip is editable. The header comment at the top of the file also describes remove taps as always reported, so it needs a sentence about the lock as well.

For an example, take a slip with two lines. Under the current lines, tapping the second row's remove button calls `onRemoveLine(1)`, and the row text reads "2. " followed by that line's display text. With the new lines and the default unlocked state, the result is the same: the text is unchanged and the tap still calls `onRemoveLine(1)`. After the fragment locks the adapter, both rows are rebound with disabled buttons. The text still reads "1.  …" and "2.  …", and no tap reaches `onRemoveLine`. If a tap slips in between the lock and the rebind, the click-time check drops it.

Edge cases: locking an empty slip only stores the flag, and the rebind has nothing to draw. Locking twice in a row triggers no second rebind. A `submitList` while locked produces rows that are disabled straight away, because `getView` reads the current flag. Unlocking calls `notifyDataSetChanged`, and every row comes back enabled with its position listener rebuilt. The comment about captured positions still holds, because changing the lock also goes through a full rebind.

Outside this class, the fragment still has to call the setter at the right moments, probably when a sale starts and when it finishes or fails. It currently builds the adapter with `new LottoSlipAdapter(requireContext(), this)` and refreshes it with `slipAdapter.submitList(slip.getLines())`. Both compile and behave as before, so adopting the lock can happen separately.

A test should check several things. A fresh adapter reports that it is removable and binds enabled buttons. After locking, bound rows have disabled buttons and clicking one does not call the listener. A click performed after locking but before any rebind is also swallowed. Unlocking restores both the enabled state and the `onRemoveLine(position)` call with the correct index. The row text should be checked unchanged in both states.

@@ -1,7 +1,9 @@
 /*
  * Lists the slip's lines as numbered rows with a remove button each. The adapter keeps its own
  * copy of the lines, which the fragment refreshes through submitList after slip changes. Remove
- * taps report the row position, which the fragment passes on as the slip index.
+ * taps report the row position, which the fragment passes on as the slip index. While the slip
+ * must not change, the fragment can lock the rows: remove buttons are then shown disabled and
+ * taps are not reported. The lock outlives submitList until the fragment lifts it.
  */
 package com.torlevia.brandpos.lotto.ui;
 
@@ -24,7 +26,7 @@
 /** Adapter for the slip: numbered lines with remove buttons. */
 public final class LottoSlipAdapter extends BaseAdapter {
 
-    /** Fired when a line's remove button is clicked. */
+    /** Fired when a line's remove button is clicked while the slip is removable. */
     public interface Listener {
         void onRemoveLine(int index);
     }
@@ -32,6 +34,8 @@
     private final List<LottoSlip.Line> lines = new ArrayList<>();
     private final LayoutInflater inflater;
     private final Listener listener;
+    /** Whether rows let the user remove lines; false while the slip must stay as it is. */
+    private boolean removable = true;
 
     public LottoSlipAdapter(@NonNull Context context, @NonNull Listener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +48,24 @@
         // submitList.
         lines.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove buttons on or off for every row, for example while the slip is being sold
+     * and must not change. The setting is kept across submitList calls. Rows are rebound only
+     * when the setting actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the rows currently let the user remove lines. */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -74,9 +96,17 @@
         }
         // Numbering is 1-based, so the second line reads "2.  " followed by its display text.
         holder.line.setText((position + 1) + ".  " + getItem(position).display());
+        // Recycled rows keep their last state, so the enabled flag is applied on every bind.
+        holder.remove.setEnabled(removable);
         // The position is captured when the row is bound. It stays correct only while every change
         // to the lines is followed by a new submitList, which rebinds all rows.
-        holder.remove.setOnClickListener(v -> listener.onRemoveLine(position));
+        holder.remove.setOnClickListener(v -> {
+            // The flag is read again at click time, so a tap that lands after the slip was locked
+            // but before the rows were rebound is still ignored.
+            if (removable) {
+                listener.onRemoveLine(position);
+            }
+        });
         return convertView;
     }
 
